The tests for the main screen only ever exercise a first interaction. A location permission is answered once, a session is written once, and the image uploading page is opened once. Nothing checks what happens when the user answers a permission request again after denying it, when the web page stores a second session over the first, or when the uploading page is opened twice in a row. Those are everyday paths in a data collection app. A regression on any of them would lose fixes, a login or an upload target without any test failing. Cover these repeat interactions.

The test class starts the main activity under Robolectric and checks three bridge objects: UserLocation, SessionController and ImageController. Each is checked in exactly one state transition. The launcher test delivers a single granted result for fine location and camera, then one GPS fix. The denial test delivers a single denied result and one fix. The session test writes one JSON string and reads it back after a restart. The image test opens the uploading page once and inspects the one started intent.

This leaves three real gaps. The first is a location permission that is denied and later granted. On Android the app can ask again, and the user can change their mind. If the activity wired up its location listener only on the first callback, or only when the permission was already present during setup, a later grant would be silently ignored and the portal would keep seeing "{}". The second is overwriting a session. setSession is called by the web page whenever it logs in or refreshes, so a second value must replace the first, and the replacement, not the original, must survive restartApp. The third is repeated calls to openImageUploadingPage. Each call should produce its own started intent carrying its own extras, not reuse or drop the earlier one.

I want to add one test for each of these. I also want to keep the existing tests exactly as strict as they are. The denial test's comment says the shadow application never grants the permission, and that must stay true.

The permission-reversal test needs to deliver two results to the same activity and feed a fix after each. Writing the onRequestPermissionsResult call and the simulateLocation-plus-idle pair inline twice would repeat the noisiest lines in the file. So I factor them into two private static helpers next to bridge and gpsLocation. The first answers the fine location permission alone. When the answer is a grant, it first grants the permission in the shadow application. That mirrors what the launcher test does by hand, for the reason that test's comment gives: permission checks made during the callback must see it as granted. The second helper feeds the fixed GPS fix and drains the main looper.

The denial test then uses both helpers. Its behaviour is unchanged: with granted false the helper never touches the shadow application, so the comment about the permission never being granted still holds. The launcher test keeps its explicit two-permission call, because it deliberately grants camera as well. I leave it written out rather than widening the helper for one caller.

The request code 8 appears as a bare literal in both callbacks. Once a helper also needs it, a named constant is clearer. It is the value these tests pass back with every result, so the launcher test uses the same constant. The value itself does not change.

Here are the expected values for the reversal test. After setup the activity is answered with a denial and fed the fix at 41.7151, 44.8271. UserLocation must still return "{}", exactly as in the existing denial test. The same activity is then answered with a grant and fed the same fix again. UserLocation must now return "{\"latitude\":41.7151,\"longitude\":44.8271}", the same JSON the launcher test expects. I deliberately reuse the single fixed fix instead of two different coordinates. The shadow location manager may apply a listener's minimum time between deliveries, and two fixes with the same timestamp could then be filtered. That would make a "latest fix wins" test depend on shadow internals rather than on the app. The reversal test needs only one delivered fix after the grant, so it avoids that.

One assumption has to be checked when running it: that a granted callback arriving after an earlier denied one starts location updates. The launcher test already shows that a granted callback, arriving after setup without the permission, leads to stored fixes. So the reversal path very probably goes through the same code. If it does not, that is precisely the bug the test exists to expose.

For the session, the new test writes "{\"user\":7}" and then "{\"user\":9}" through one SessionController. It asserts "{\"user\":9}" immediately, and again after restartApp. Today nothing distinguishes "stores the latest value" from "stores the first value and ignores later ones". The existing test would pass either way. The new test relies, like the existing one, on each test starting from an empty session. The existing test asserts "{}" before writing, so that holds for the suite.

For the uploading page, the new test calls openImageUploadingPage("5", 3, "t") and then openImageUploadingPage("12", 1, "u") on one ImageController. It then reads getNextStartedActivity from the application's shadow twice. The first intent must carry object id 5L, image number 3 and token "t". The second must carry 12L, 1 and "u", both aimed at ImageUploadingActivity. A third read must return null, which proves that exactly two screens were started. That last check needs assertNull, which the file does not import yet, so the static import joins the existing assertEquals and assertTrue imports.

The header comment describes "the two location tests" calling onRequestPermissionsResult by hand. With a third location test that sentence becomes false, so I reword it to speak of the location tests in general and to mention that some answer more than once. The rest of the header stays accurate: the other tests still use SessionController and ImageController without an activity, and session state is still checked after restartApp.

No production code and no existing assertion changes. Every current check keeps its value and its strictness. The additions are three tests, two helpers, one constant and one import, and together they pin down how the screen behaves on a second interaction rather than only the first.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests start MainActivity and check the WebView it sets up: JavaScript is on, it
  * loads the URL from SharedPreferencesInteractor, and it registers three JavaScript bridge
- * objects. The two location tests call onRequestPermissionsResult by hand, feed a simulated GPS
- * fix, then drain the main looper before reading the UserLocation bridge. The other tests use
- * SessionController and ImageController on their own, with no activity. Session state is checked
- * again after AppTest's restartApp.
+ * objects. The location tests call onRequestPermissionsResult by hand, sometimes more than once
+ * on the same activity, feed a simulated GPS fix, then drain the main looper before reading the
+ * UserLocation bridge. The other tests use SessionController and ImageController on their own,
+ * with no activity, including repeated calls. Session state is checked again after AppTest's
+ * restartApp.
  */
 package com.zalbelio.datacollectionapp.ui.main;
 
@@ -31,10 +32,16 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends AppTest {
+
+    /**
+     * The request code passed back with every permission result in these tests.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 8;
 
     /**
      * Looks up the object registered on the activity's WebView under this JavaScript name, through
@@ -54,6 +61,28 @@
         location.setLatitude(41.7151);
         location.setLongitude(44.8271);
         return location;
+    }
+
+    /**
+     * Delivers a result for the fine location permission alone. A grant is made in the shadow
+     * application first, so permission checks made during the callback see it as granted; a
+     * denial leaves the shadow application untouched.
+     */
+    private static void answerLocationPermission(MainActivity activity, boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(PERMISSION_REQUEST_CODE, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{result});
+    }
+
+    /**
+     * Feeds the fixed GPS fix, then runs the tasks waiting on the main looper so any location
+     * update posted there is handled before the caller asserts.
+     */
+    private static void feedGpsFix(MainActivity activity) {
+        shadowOf((LocationManager) activity.getSystemService(Application.LOCATION_SERVICE)).simulateLocation(gpsLocation());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -82,7 +111,7 @@
         // callback below see these as granted. Robolectric does not answer the request by itself,
         // so the result is delivered by hand.
         shadowOf(app).grantPermissions(permissions);
-        activity.onRequestPermissionsResult(8, permissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(PERMISSION_REQUEST_CODE, permissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE)).simulateLocation(gpsLocation());
         // Runs the tasks waiting on the main looper, so any location update posted there is
         // handled before the assertion.
@@ -96,11 +125,26 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Only the callback reports a denial. The shadow application never grants the permission,
         // so the later fix must leave the stored location empty.
-        activity.onRequestPermissionsResult(8, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf((LocationManager) activity.getSystemService(Application.LOCATION_SERVICE)).simulateLocation(gpsLocation());
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLocationPermission(activity, false);
+        feedGpsFix(activity);
 
         assertEquals("{}", ((UserLocation) bridge(activity, "UserLocation")).getUserLocation());
+    }
+
+    @Test
+    public void locationsAreSavedOnceAnEarlierDenialIsReversed() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UserLocation userLocation = (UserLocation) bridge(activity, "UserLocation");
+        answerLocationPermission(activity, false);
+        feedGpsFix(activity);
+        assertEquals("{}", userLocation.getUserLocation());
+
+        // The user grants the permission on a later request; fixes from then on must be stored
+        // on the same bridge object.
+        answerLocationPermission(activity, true);
+        feedGpsFix(activity);
+
+        assertEquals("{\"latitude\":41.7151,\"longitude\":44.8271}", userLocation.getUserLocation());
     }
 
     @Test
@@ -115,6 +159,17 @@
     }
 
     @Test
+    public void laterSessionReplacesTheEarlierOneAcrossRestart() throws Exception {
+        SessionController sessionController = new SessionController();
+        sessionController.setSession("{\"user\":7}");
+        sessionController.setSession("{\"user\":9}");
+        assertEquals("{\"user\":9}", sessionController.getSession());
+        // Only the latest session may survive the restart.
+        restartApp();
+        assertEquals("{\"user\":9}", sessionController.getSession());
+    }
+
+    @Test
     public void openImageUploadingPageStartsTheScreenWithItsExtras() {
         // The object id goes in as the string "5" but is expected as the long extra 5. The
         // activity is started from the application, so it is read from the application's shadow.
@@ -126,4 +181,26 @@
         assertEquals(3, intent.getIntExtra(ImageUploadingActivity.REQUIRED_IMAGE_NUMBER, 0));
         assertEquals("t", intent.getStringExtra(ImageUploadingActivity.TOKEN));
     }
+
+    @Test
+    public void eachOpenStartsItsOwnScreenInOrder() {
+        ImageController imageController = new ImageController();
+        imageController.openImageUploadingPage("5", 3, "t");
+        imageController.openImageUploadingPage("12", 1, "u");
+
+        Application app = RuntimeEnvironment.getApplication();
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals(ImageUploadingActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(5L, first.getLongExtra(ImageUploadingActivity.OBJECT_ID, 0));
+        assertEquals(3, first.getIntExtra(ImageUploadingActivity.REQUIRED_IMAGE_NUMBER, 0));
+        assertEquals("t", first.getStringExtra(ImageUploadingActivity.TOKEN));
+
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(ImageUploadingActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(12L, second.getLongExtra(ImageUploadingActivity.OBJECT_ID, 0));
+        assertEquals(1, second.getIntExtra(ImageUploadingActivity.REQUIRED_IMAGE_NUMBER, 0));
+        assertEquals("u", second.getStringExtra(ImageUploadingActivity.TOKEN));
+        // Exactly two screens were started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
